The levels list for a building shows a progress bar while it loads. When it loads from the server or only from local data, the bar hides as expected. But after that first load, pressing the sync button in offline mode gives no feedback at all. The bar never comes back, even while a server sync is still running. The counter behind the bar jumps by 1, 10 or 100 depending on who touched it, which makes it hard to follow. Every load, including a manual sync, should show the bar and step it forward. The bar should hide once the list has been refilled.

Right now one integer, progressStatus, drives the bar, and three different parties bump it by different amounts. onCreateView shows the bar, sets its maximum to 4 and resets the counter to 1. The getData callbacks add 1. fillDataAdapter adds 10. The manual sync callbacks in syncBuildingLevels add 100. checkEndProgress hides the bar once the counter is at or above the maximum. Otherwise it only calls setProgress and never touches visibility.

The cause of the bug follows directly from that. The counter only ever grows. Nothing outside onCreateView ever makes the bar visible again. The first fill always pushes the counter past 4 and hides the bar. After that, any later work is invisible.

The manual sync makes this worse. The sync button is shown only while global.workingoffline is 1. In that mode the delayed load in onCreateView skips getData and goes straight to fillDataAdapter. So by the time the user can press the button, the counter is 11 and the bar is gone. Pressing it calls syncBuildingLevels, whose callback takes the counter to 111 and hides an already hidden bar. The refill then makes it 121. During the whole round trip to the server there is no sign that anything is happening.

Take the online path under the present lines. The counter starts at 1 with the bar visible. The sync callback makes it 2, and checkEndProgress shows 2 of 4. fillDataAdapter makes it 12 and the bar hides. That path works, but only because 12 happens to be past 4. The +10 and the +100 are really just "jump past the maximum", written as magic numbers.

What I want instead is an explicit notion of stages in one load. There are three stages. A load has started. The server sync has come back. The list has been filled, and that last stage equals the bar's maximum. I introduce three private constants for them: PROGRESS_STARTED at 1, PROGRESS_SYNCED at 2 and PROGRESS_FILLED at 4. I keep the maximum at 4 so the intermediate stage still shows as 2 of 4, as it does today. The bar's maximum is set from PROGRESS_FILLED rather than a bare 4, so the two cannot drift apart.

Each load, including a manual sync, begins by resetting the counter to PROGRESS_STARTED and showing the bar. I put that in a small private helper, startProgress. onCreateView calls it right after setting the maximum, and it replaces the explicit setVisibility and the reset to 1. syncBuildingLevels calls it before starting the server request. That one call is the actual fix for the invisible manual sync. The sync callbacks in both getData and syncBuildingLevels move the counter to the synced stage. fillDataAdapter sets it to the filled stage. So the sequence is identical whether the sync was automatic or pressed by hand.

For the sync callbacks I use Math.max(progressStatus, PROGRESS_SYNCED) rather than a plain assignment. Both callables passed to getDoSyncLevelsFromServerByBuilding refill the list. If the list has already been filled when a callback runs, a plain assignment would drop the counter back from 4 to 2. That would briefly re-show the bar at 2 of 4 until the next fill. Taking the maximum keeps a finished load finished.

checkEndProgress also needs to make the bar visible in its "not done yet" branch, not just set its value. Without that, startProgress could reset the counter but the bar would stay GONE from the previous load. I also fold the two-part comparison, equal to or greater than the maximum, into a single >=. That is exactly the same condition. Now checkEndProgress fully owns the bar's state: hidden when the stage reaches the maximum, visible at the current stage otherwise.

Here is the manual sync under the new lines. The user is offline, the initial fill has left the counter at 4 and the bar is hidden. Pressing sync sets the counter to 1 and shows the bar. The sync callback raises it to 2, shown as 2 of 4. fillDataAdapter sets it to 4 and the bar hides. The online first load goes 1 to 2 to 4, with the same visible steps as before and the same final hidden state. The local-only first load goes 1 to 4 straight away, which hides the bar, just as the old 1 to 11 did.

There is one overlap this does not fully cover. The user could press sync while the initial load is still in flight. Only one counter exists, so the initial load's fill could hide the bar while the manual sync is still waiting on the server. In practice the button exists only in offline mode, and the initial load then fills locally after a 100 ms delay, so the window is tiny. Tracking several loads at once would need a count of outstanding syncs. That is more machinery than this bug calls for.

Several comments become false and need updating. The field comment describes the +1, +10 and +100 scheme, and the onCreateView comment says the +10 from any fill is enough to hide the bar. The getData, fillDataAdapter, checkEndProgress and syncBuildingLevels doc comments walk through 12, 111 and 121. All of these are rewritten in terms of the stages. The class-level description still holds: the bar hides when the counter reaches the maximum of 4.

For tests, the interesting case is the manual sync in offline mode. Set global.workingoffline to 1 and open the levels page, then let the delayed fill run and check the progress bar is gone. Then click the sync button and assert the bar is visible again. After the sync callback and refill, assert it is hidden. A second case should pin the online path: the bar shows at 2 after the sync callback and is hidden after the fill. The existing tests that click the add button or tap the first row are unaffected, because nothing about the list, the adapter or navigation changes.

@@ -64,10 +64,17 @@
     private View vw = null;
     private ProgressBar pbar;
     /**
-     * A shared progress counter: it starts at 1, each getData callback adds 1, each fill adds 10
-     * and each manual sync callback adds 100. The bar hides at 4 or more.
-     */
-    private int progressStatus = 1;
+     * The stages of one load. A load starts at PROGRESS_STARTED, a finished server sync moves it
+     * to PROGRESS_SYNCED and a filled list moves it to PROGRESS_FILLED, which is the bar's maximum.
+     */
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_SYNCED = 2;
+    private static final int PROGRESS_FILLED = 4;
+    /**
+     * The stage reached by the current load. Every load, including a manual sync, starts again
+     * from PROGRESS_STARTED, so the bar is shown for it and hides once the list is filled.
+     */
+    private int progressStatus = PROGRESS_STARTED;
 
     public buildingdetails_levels() {
         // Required empty public constructor
@@ -122,10 +129,9 @@
         });
 
         pbar=(ProgressBar) v.findViewById(R.id.progressBar);
-        pbar.setVisibility(View.VISIBLE);
-        // The maximum is 4, so the +10 from any single fill is enough to hide the bar.
-        pbar.setMax(4);
-        progressStatus = 1;
+        // The maximum is the filled stage, so the bar hides once the list has been filled.
+        pbar.setMax(PROGRESS_FILLED);
+        startProgress();
 
         Button btnSyncData = (Button) v.findViewById(R.id.btnSyncData);
         btnSyncData.setOnClickListener(new View.OnClickListener() {
@@ -199,15 +205,15 @@
     }
 
     /**
-     * Syncs this building's levels, then in both callbacks adds 1 to progress and refills the
-     * list. For example, progress goes from 1 to 2 (the bar shows 2 of 4), and the fill then makes
-     * it 12, which hides the bar.
+     * Syncs this building's levels, then in both callbacks moves progress to the synced stage and
+     * refills the list. For example, progress goes from 1 to 2 (the bar shows 2 of 4), and the
+     * fill then makes it 4, which hides the bar.
      */
     public void getData() {
         veldevik_sync aSync=new veldevik_sync();
         aSync.getDoSyncLevelsFromServerByBuilding(item.serverid, getContext(), vw, new Callable<Void>() {
             public Void call() throws Exception {
-                progressStatus++;
+                progressStatus = Math.max(progressStatus, PROGRESS_SYNCED);
                 checkEndProgress();
                 fillDataAdapter();
                 return null;
@@ -215,7 +221,7 @@
         }, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                progressStatus++;
+                progressStatus = Math.max(progressStatus, PROGRESS_SYNCED);
                 checkEndProgress();
                 fillDataAdapter();
                 return null;
@@ -225,8 +231,8 @@
 
     /**
      * Rebuilds the list from scratch on each call. It reads the levels for item.serverid, closes
-     * the database before it binds the list, and creates a new adapter and layout manager. Adding
-     * 10 moves progress past the maximum, so the bar hides after the first fill.
+     * the database before it binds the list, and creates a new adapter and layout manager. It
+     * moves progress to the filled stage, which is the maximum, so the bar hides after each fill.
      */
     public void fillDataAdapter()
     {
@@ -239,33 +245,47 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(iAdapter);
-        progressStatus = progressStatus + 10;
+        progressStatus = PROGRESS_FILLED;
         checkEndProgress();
     }
 
     /**
-     * Hides the bar once progress is at or above the maximum, and otherwise shows the current
-     * value. For example, 2 shows as 2 of 4, while 4 or 12 hides the bar.
+     * Hides the bar once progress is at or above the maximum, and otherwise shows the bar at the
+     * current stage. For example, PROGRESS_SYNCED shows as 2 of 4, while PROGRESS_FILLED hides it.
      */
     private void checkEndProgress()
     {
-        if (progressStatus == pbar.getMax() ||
-                progressStatus > pbar.getMax())
+        if (progressStatus >= pbar.getMax())
             pbar.setVisibility(View.GONE);
         else
+        {
             pbar.setProgress(progressStatus);
-    }
-
-    /**
-     * Manual sync from the sync button. Adding 100 puts progress far past the maximum, so the bar
-     * stays hidden; for example, 11 becomes 111, and the fill makes it 121.
+            pbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new load at PROGRESS_STARTED and shows the bar for it, even if an earlier load
+     * already hid it.
+     */
+    private void startProgress()
+    {
+        progressStatus = PROGRESS_STARTED;
+        checkEndProgress();
+    }
+
+    /**
+     * Manual sync from the sync button. It starts a new load, so the bar shows again even after an
+     * earlier fill hid it; for example, progress goes from 1 to 2 when the sync returns, and the
+     * fill makes it 4, which hides the bar.
      */
     private void syncBuildingLevels(final int buildingID)
     {
+        startProgress();
         veldevik_sync aSync=new veldevik_sync();
         aSync.getDoSyncLevelsFromServerByBuilding(buildingID, getContext(), vw, new Callable<Void>() {
             public Void call() throws Exception {
-                progressStatus = progressStatus + 100;
+                progressStatus = Math.max(progressStatus, PROGRESS_SYNCED);
                 checkEndProgress();
                 fillDataAdapter();
                 return null;
@@ -273,7 +293,7 @@
         }, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                progressStatus = progressStatus + 100;
+                progressStatus = Math.max(progressStatus, PROGRESS_SYNCED);
                 checkEndProgress();
                 fillDataAdapter();
                 return null;
